The merchant list screen always opens on the "nearby" tab. Nothing that starts it can ask for the "mine" tab instead, neither code inside the plugin nor a route link. For example, a flow that wants to show the user their own stores has to open the list and then rely on the user to switch tabs. Callers should be able to choose which of the two tabs is shown first, both from code and from a route link. Every existing way of opening the screen must keep landing on "nearby" as it does today.

Today `setupTabs` fills the two lists the indicator base activity hands it. Tab id 0 is "nearby" and is backed by `MerchantListFragment`. Tab id 1 is "mine" and is backed by `StoreListFragment`. The method then returns the literal 0. Both lists are filled in matching order and the method returns a single int, so that int is probably the index the base class selects first. Because it is a hard-coded 0, the screen always starts on "nearby", whatever intent launched it. The class also has no entry point of its own. Other screens in the plugin expose a static `launch(...)` helper, such as `MerchantSearchActivity.launch(this)` and `MerchantSaveActivity.launch(MerchantListActivity.this)`, but this one does not. Anyone who wants the list has to build the intent by hand.

The change therefore has two halves. The first is a way to say which tab to open. The second is `setupTabs` honouring it. For code callers I add two public int constants, `TAB_NEAR_BY` = 0 and `TAB_MINE` = 1, and a public intent extra key. I also add two static launch helpers in the same style as the sibling screens. `launch(Context)` opens on nearby. `launch(Context, int)` puts the requested tab into the extra. When the context is not an Activity the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. For route links, which the program uses through routes like "merchant_business_list", I read a `tab` query parameter from the intent's data URI and accept the value "mine". I expect a route-built intent probably carries the link as its data URI. That still has to be checked against the router, but reading the parameter does nothing when it is absent.

I use the tab constants in the `TabItem` constructors too, instead of the bare 0 and 1. That way the ids, the fragment positions and the value returned to the base class all come from one place. The comment about fragment order then refers to those names and stays true.

I considered exposing the raw index with no validation, but it is an int from outside the class. A caller could pass 2 or -1, and the base class would probably index into its fragment list with it. So `resolveInitialTab` maps anything other than `TAB_MINE` to `TAB_NEAR_BY`. A route link whose `tab` parameter is misspelled or missing gives the same fallback. An explicit extra takes priority over the route parameter. The extra is the more deliberate of the two signals, and code that sets it should not be overridden by leftover link data.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` forms. I check `isHierarchical()` before reading the parameter, so an odd data URI simply falls back to nearby. `getIntent()` is non-null for a started activity, and `setupTabs` is probably invoked from the base class's creation path, so I do not guard for a missing intent.

Here is an example. Say the screen is started with an intent that has no extra and no data. That is how the existing launches with a plain intent or a route without a `tab` parameter look. Today `setupTabs` returns 0. With the change, `resolveInitialTab` finds no `EXTRA_INITIAL_TAB`, finds no data, and returns `TAB_NEAR_BY`, which is 0. The result is the same.

Now say the intent carries `EXTRA_INITIAL_TAB` = 1. Today that value is ignored and the return is still 0. With the change the return is 1, so "mine" backed by `StoreListFragment` is selected. If the extra is 5, the result is 0. If there is no extra and the data is a hierarchical URI ending in `?tab=mine`, the result is 1. With `?tab=near_by` or `?tab=other`, the result is 0.

Nothing else in the file has to change for this. The title resource, the layout, the search button, the add button listener and the empty `onTabScrolled` all stay as they are. The file's header comment should mention that callers can choose the starting tab, and the `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.net.Uri` imports are needed.

The existing tests launch the activity with a route intent and with a plain intent, and both expect to get the activity back. They keep working, and they should still see tab 0 selected. New tests should pin four things. Launching with the extra set to `TAB_MINE` selects position 1. An out-of-range extra falls back to position 0. A route intent whose data has `tab=mine` selects position 1. When both an extra of `TAB_NEAR_BY` and a `tab=mine` route parameter are present, the extra wins and position 0 is selected.

@@ -2,10 +2,15 @@
  * Hosts two tabs, nearby stores and the user's own stores, each backed by its own fragment, inside
  * the indicator base activity. setupTabs fills the two lists that the base class passes in. The
  * title bar's right button leads to the search screen, and the add button leads to the
- * create-store screen.
+ * create-store screen. Callers can pick the tab shown first, either through the launch helpers
+ * or with a "tab=mine" query parameter on a route link; anything else starts on nearby.
  */
 package com.solnorix.phantom.plugin.merchantbusiness.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,6 +26,31 @@
 
 public class MerchantListActivity extends IndicatorFragmentActivity {
 
+    /** Tab id and position of the nearby stores tab. */
+    public static final int TAB_NEAR_BY = 0;
+    /** Tab id and position of the user's own stores tab. */
+    public static final int TAB_MINE = 1;
+
+    /** Intent extra carrying the tab to show first, {@link #TAB_NEAR_BY} or {@link #TAB_MINE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Route query parameter naming the tab to show first. */
+    private static final String ROUTE_PARAM_TAB = "tab";
+    private static final String ROUTE_TAB_MINE = "mine";
+
+    public static void launch(Context context) {
+        launch(context, TAB_NEAR_BY);
+    }
+
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, MerchantListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getTitleResourceId() {
         return R.string.label_merchant_list;
@@ -34,20 +64,38 @@
     @Override
     protected int setupTabs(List<TabItem> tabItems, ArrayList<Fragment> fragments) {
         //附近网点
-        tabItems.add(new TabItem(0, getResources().getString(R.string.label_merchant_near_by)));
+        tabItems.add(new TabItem(TAB_NEAR_BY, getResources().getString(R.string.label_merchant_near_by)));
         //我的网点
-        tabItems.add(new TabItem(1, getResources().getString(R.string.label_merchant_mine)));
+        tabItems.add(new TabItem(TAB_MINE, getResources().getString(R.string.label_merchant_mine)));
 
         MerchantListFragment nearFragment = MerchantListFragment.newInstance();
         StoreListFragment myFragment = StoreListFragment.newInstance();
 
-        // Fragments are added in the same order as the tab items, so tab id 0 (nearby) matches
-        // MerchantListFragment at position 0 and tab id 1 (mine) matches StoreListFragment at
+        // Fragments are added in the same order as the tab items, so TAB_NEAR_BY matches
+        // MerchantListFragment at position 0 and TAB_MINE matches StoreListFragment at
         // position 1.
         fragments.add(nearFragment);
         fragments.add(myFragment);
 
-        return 0;
+        return resolveInitialTab();
+    }
+
+    /**
+     * Picks the tab to show first. An explicit {@link #EXTRA_INITIAL_TAB} wins; otherwise a route
+     * link may ask for the user's own stores with "tab=mine". Any other value starts on nearby.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEAR_BY);
+            return tab == TAB_MINE ? TAB_MINE : TAB_NEAR_BY;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()
+                && ROUTE_TAB_MINE.equals(data.getQueryParameter(ROUTE_PARAM_TAB))) {
+            return TAB_MINE;
+        }
+        return TAB_NEAR_BY;
     }
 
     @Override
